After a pull, the refresh indicator on the web view clears only when loading reports progress of exactly 100. On a slow or stalled connection that may take very long or never happen, and the indicator then stays over a page the user could already be reading. Callers should be able to set a time limit, in milliseconds, after which the indicator clears by itself while the page goes on loading. The limit must be off by default, so existing screens behave as they do today, and each new pull must get the full time.

Today a pull runs the shared reload listener, whose only action is to call reload on the wrapped web view. The indicator is cleared from the chrome client, which calls onRefreshComplete when progress equals 100 and ignores every other value. A load that stalls at 80 therefore produces no completion from this code, and the indicator stays up for as long as the stall lasts. Nothing in these lines measures time, so a caller has no way to say that enough is enough.

What is missing is a second route to completion that does not depend on the network. I add a setter taking milliseconds, with zero as the default. The listener starts the countdown just before it calls reload, and when the time is over the view calls the same onRefreshComplete that the chrome client uses. I do not stop the load, because the aim is to give the page back to the user, and a slow page that eventually arrives is still wanted.

The obvious alternative is to lower the threshold, say to 80. That fails a page that stalls at 50, and it clears the indicator early on healthy loads, which changes what every screen shows. Elapsed time is what a waiting user notices, so that is the better thing to make adjustable. I also prefer View's own postDelayed and removeCallbacks to a separate timer, since they run on the UI thread and need no new import.

The reload listener is static and serves every view, so it must not hold a countdown itself. I keep it stateless and let it ask the view it receives to start its own. That view arrives typed as PullToRefreshBase, so a cast is needed. The cast is safe as long as the listener is installed only on instances of this class; the field is private, so no other class can reach it directly. The delay and the pending action are instance fields, so two views with different limits do not disturb each other.

Take a limit of 15000 and a page that stops at 80. Under the present lines the comparison with 100 is false and the indicator stays. Under the new ones it clears 15000 ms after the listener runs, and the page may still finish later. If the page reaches 100 after 2000 ms, the chrome client removes the pending action and completes the refresh at that moment, as now. With the default of 0 nothing is posted, so only progress of 100 completes the refresh here.

A leftover countdown is the case that needs care. MainWebChromeClient has a public field of this view type, so it probably completes refreshes itself in place of the client installed here, and that path would not cancel anything. Suppose the limit is 10000, a pull at time 0 is completed elsewhere at 2000, and a second pull comes at 7000. An old action left in the queue would fire at 10000, only 3000 ms into the second refresh. Starting a countdown therefore always removes the earlier one first, and the second refresh gets until 17000.

Some limits belong in the setter's comment. A new value counts from the next refresh, since a countdown already running keeps its delay. A caller who installs a different refresh listener replaces the one that starts the countdown and so gets no limit. A negative value behaves like zero, because only a positive one is posted. If an action outlives a refresh finished elsewhere, it makes one extra onRefreshComplete call, which should be harmless: the chrome client already makes that call whenever a page reaches 100, without checking for a pull.

The comments that name full progress as the only way to clear the indicator become incomplete, so they have to mention the limit too. BaseMainFragment builds the view with just a context and keeps the default. Tests should pin that no limit means no completion before 100, that a stalled load completes at the limit without being stopped, that reaching 100 cancels the pending action, and that a second pull gets its full time after an early completion from outside.

@@ -1,6 +1,7 @@
 /*
  * Wraps a BaseWebView in the pull-to-refresh library so that pulling the page reloads it, and the
- * refresh indicator clears once loading reports full progress. Every constructor installs the same
+ * refresh indicator clears once loading reports full progress, or earlier if the caller has set a
+ * refresh timeout and it runs out. Every constructor installs the same
  * shared reload listener and this instance's chrome client after the superclass has built the web
  * view through createRefreshableView. The two isReadyFor methods tell the library when the content
  * sits at its top or bottom edge. On API 9 and up, an inner web view subclass also forwards
@@ -25,29 +26,44 @@
 public class PullToRefreshBaseWebView extends
         PullToRefreshBase<BaseWebView> {
     /**
-     * Static and stateless, so one instance serves every view. It only starts the reload; the
-     * indicator is cleared later by chromeClient, not here.
+     * Static and stateless, so one instance serves every view. It only starts the view's own
+     * timeout and the reload; the indicator is cleared later by chromeClient or by that timeout,
+     * not here.
      */
     private final static OnRefreshListener<BaseWebView> reloadListener = new OnRefreshListener<BaseWebView>() {
         @Override
         public void onRefresh(PullToRefreshBase<BaseWebView> refreshView) {
+            // Installed only by the constructors below, so the view is always of this class.
+            ((PullToRefreshBaseWebView) refreshView).startRefreshTimeout();
             refreshView.getRefreshableView().reload();
         }
     };
     /**
      * Completes the refresh only when progress reaches exactly 100, so the indicator stays up
-     * while the page loads. Setting a different chrome client on the web view afterwards replaces
-     * this one, and refreshes would then no longer be completed here.
+     * while the page loads, unless the refresh timeout clears it first. Setting a different chrome
+     * client on the web view afterwards replaces this one, and refreshes would then no longer be
+     * completed here.
      */
     private final WebChromeClient chromeClient = new WebChromeClient() {
         @Override
         public void onProgressChanged(WebView view, int progress) {
             if (progress == 100) {
+                removeCallbacks(refreshTimeoutAction);
                 onRefreshComplete();
             }
         }
 
     };
+    /**
+     * Clears the indicator of a refresh that has outlasted its timeout. The page keeps loading.
+     */
+    private final Runnable refreshTimeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            onRefreshComplete();
+        }
+    };
+    private long refreshTimeoutMillis = 0;
 
     public PullToRefreshBaseWebView(Context context) {
         super(context);
@@ -208,4 +224,21 @@
     public void setPauseTimer() {
         getRefreshableView().pauseTimers();
     }
+
+    /**
+     * Limits how long a refresh may keep the indicator up, in milliseconds. Zero or less, the
+     * default, means no limit. A new value applies from the next refresh. The limit is started by
+     * the reload listener installed here, so it has no effect once another listener replaces it.
+     */
+    public void setRefreshTimeout(long timeoutMillis) {
+        refreshTimeoutMillis = timeoutMillis;
+    }
+
+    private void startRefreshTimeout() {
+        // A refresh completed from outside may have left its timeout pending.
+        removeCallbacks(refreshTimeoutAction);
+        if (refreshTimeoutMillis > 0) {
+            postDelayed(refreshTimeoutAction, refreshTimeoutMillis);
+        }
+    }
 }
